When someone submits an invite code and the server turns it down, the input screen gets error 10006 with a text. A request that never reaches the server gives the same 10006. The screen cannot tell "this code is no good" from "try again", nor mark the typed code as refused.

Let screens observe a server refusal of a bound or redeemed code, carrying the submitted code, the server's error number and its message. A failed request must not count as a refusal, and a new submission must clear the previous one. Existing codes, messages and success signals stay as they are.

Both code operations in this view model end in one of two visible ways. When err is 0 they call postError with 10004 and then set bindSuccess or redeemSuccess to true. Otherwise they call postError with 10006. In bindInviteCode that second ending has two sources: the else branch of onSuccess, where the server has answered and said no, and onError, where the request itself has failed. Both use 10006, and only the text differs.

That is the gap. A refusal is a statement about the code the user typed; a failed request says nothing about it. A screen that wants to mark the input field, or ask for another code, would have to guess from the message text, which is wording meant for people. The number that would settle it, err, is known in onSuccess but is dropped there, since only errMsg goes into postError.

The most direct idea is to give refusals a numeric code of their own. I decide against it because 10006 is what callers receive today, and some probably match on it. Moving refusals to another number would silently take them away from whatever handles 10006 now. An additional signal leaves that path alone, and screens that ignore the new signal behave as before.

Another idea the file suggests is posting false into bindSuccess and redeemSuccess. The comment in bindInviteCode says outright that bindSuccess is never posted as false, and observers may rely on that by reacting to any value at all. A boolean would also lose the error number and the message, which are the useful part. So the refusal gets its own ObservableData, holding a small value object with the submitted code, err and errMsg.

I keep one field per operation, bindRefusal and redeemRefusal, because the success signals are already split that way. A screen that redeems codes then never has to work out whether a refusal came from binding. The value class sits beside the fields as a nested static class with public final members, since nothing should alter a refusal after it is posted, and its members keep the names inviteCode, err and errMsg used in the methods.

Take bindInviteCode with the code "AB12" and a server answer of err 5 and "already used". Under the present lines the only outcome is postError with 10006 and "already used". Under the new lines that same call happens first, and then bindRefusal receives an object with "AB12", 5 and "already used". Now take the same code with a transport error whose text is "timeout". Today that gives postError with 10006 and "timeout", and it still does, while bindRefusal stays null. The two cases become distinguishable without reading any text.

A refusal must not outlive the attempt it belongs to. If "AB12" is refused and the user then submits "CD34", an observer should not keep showing the old complaint while the new request runs, nor after that request succeeds or fails on the network. So each method posts null into its refusal field after turning loading on and before the request goes out. Clearing at the start covers all endings at once, where clearing on success would miss the transport error. The price is that observers must skip null, so the field comments say so. inviteCodeData already asks the same of its observer.

Two submissions can overlap if a screen allows it. A late refusal of the first code could then arrive after the second submission has cleared the field. That is the main reason the object carries the code: a screen can compare it with what is in the input and ignore a refusal that no longer applies. I do not try to cancel or order the requests, because the success signals have the same property and changing that is a separate matter. The code is stored exactly as it was passed in, with no trimming, so the comparison is against what was really submitted.

Very little else has to move. The order inside the refusal branch matters slightly: postError stays first and the refusal follows, mirroring the success branch, where the 10004 message goes out before the true value. The overview comment at the top describes fields that carry successful payloads, so it needs a sentence on refusals, and the remark in submitInviteCode about raising redeemSuccess should mention the other outcome too. InviteTest waits for redeemSuccess to become true, and that signal is untouched.

A test should pin four things for each operation. A non-zero err yields a refusal with the submitted code, the same err and the same message, alongside the existing 10006. A transport error yields 10006 and leaves the refusal null. An accepted code leaves it null and still sets the success signal. Finally, a refusal followed by an accepted code must end with the refusal cleared, which is the case most easily broken later if someone moves the reset into a callback.

@@ -3,7 +3,9 @@
  * Every method turns loading on before its request and turns it off only in onFinish. Outcomes are
  * reported through the inherited postResult or postError with numeric codes. Successful payloads
  * are posted into the ObservableData fields, which the activities observe. loadHome and
- * loadSupport report through postResult, while the code operations use postError.
+ * loadSupport report through postResult, while the code operations use postError. A submitted code
+ * that the server turns down is also posted as a CodeRefusal, which sets it apart from a request
+ * that failed on the way.
  */
 package com.vellalio.tarot.pages.invites;
 
@@ -28,6 +30,34 @@
     public ObservableData<String> inviteCodeData = new ObservableData<>();
     public ObservableData<Boolean> bindSuccess = new ObservableData<>();
     public ObservableData<Boolean> redeemSuccess = new ObservableData<>();
+    /**
+     * Set only when the server answers bindInviteCode with a non-zero err. Every new submission
+     * puts it back to null, so observers must skip null values.
+     */
+    public ObservableData<CodeRefusal> bindRefusal = new ObservableData<>();
+    /**
+     * The counterpart of bindRefusal for submitInviteCode, with the same rules.
+     */
+    public ObservableData<CodeRefusal> redeemRefusal = new ObservableData<>();
+
+    /**
+     * A submitted code that the server turned down, with the err and errMsg it answered.
+     */
+    public static class CodeRefusal {
+        /**
+         * The code exactly as it was submitted. A screen can compare it with its current input to
+         * ignore a refusal that arrives late.
+         */
+        public final String inviteCode;
+        public final int err;
+        public final String errMsg;
+
+        public CodeRefusal(String inviteCode, int err, String errMsg) {
+            this.inviteCode = inviteCode;
+            this.err = err;
+            this.errMsg = errMsg;
+        }
+    }
 
     public void loadHome(String instanceId) {
         postLoading(true);
@@ -123,6 +153,8 @@
 
     public void bindInviteCode(String instanceKey, String inviteCode) {
         postLoading(true);
+        // A refusal belongs to one submission, so the previous one is dropped before the request.
+        bindRefusal.postValue(null);
         // The raw ApiCallback delivers dataBean as a plain Object that is never read; only err
         // decides the outcome.
         TarotApiClient.getInstance(instanceKey).submitGift(inviteCode, new ApiCallback() {
@@ -135,12 +167,16 @@
                     postError(instanceKey, 10004, errMsg);
                     bindSuccess.postValue(true);
                 } else {
+                    // The message goes out first, as on success, and the refusal follows it.
                     postError(instanceKey, 10006, errMsg);
-                }
-            }
-
-            @Override
-            public void onError(String instanceKey, int code, String msg) {
+                    bindRefusal.postValue(new CodeRefusal(inviteCode, err, errMsg));
+                }
+            }
+
+            @Override
+            public void onError(String instanceKey, int code, String msg) {
+                // A transport error says nothing about the code itself, so bindRefusal is left
+                // alone here.
                 super.onError(instanceKey, code, msg);
                 postError(instanceKey, 10006, msg);
             }
@@ -155,8 +191,9 @@
 
     public void submitInviteCode(String instanceKey, String inviteCode) {
         postLoading(true);
-        // Same flow as bindInviteCode but through submitSupportCode, raising redeemSuccess; both
-        // input screens call this method.
+        redeemRefusal.postValue(null);
+        // Same flow as bindInviteCode but through submitSupportCode, raising redeemSuccess or
+        // posting redeemRefusal; both input screens call this method.
         TarotApiClient.getInstance(instanceKey).submitSupportCode(inviteCode, new ApiCallback() {
 
             @Override
@@ -166,6 +203,7 @@
                     redeemSuccess.postValue(true);
                 } else {
                     postError(instanceKey, 10006, errMsg);
+                    redeemRefusal.postValue(new CodeRefusal(inviteCode, err, errMsg));
                 }
             }
 
